The actions that add the selected elements to a scenario, or remove them from it, only work while exactly one scenario is active. With two or more active scenarios they are disabled, so a connector shared by several scenarios has to be added or removed one scenario at a time.

Adding and removing should apply to every active scenario. The actions should be available when at least one active scenario would be affected, leave alone any scenario whose flows stay the same, and undo in one step. Behaviour with exactly one active scenario, or none, should not change.

The restriction is deliberate but unfinished. `calculateEnabled` returns false whenever `activeScenarioIds.size()` is not 1, and its comment marks the case above one as not yet managed. `run` repeats the rule by throwing a RuntimeException when more than one scenario is active. `AddToScenarioAction` and `RemoveFromScenarioAction` both extend this class, so both are unusable as soon as a second scenario is activated.

Lifting the size check alone is not enough. Enablement compares the selection with `scenariosManager.getActiveElementIds()`, which with several active scenarios is probably the union of their elements. For removal a union is fine. For adding it is wrong: a connector that belongs to one active scenario but is missing from another looks already present, and the action stays disabled exactly when it is needed. So with more than one active scenario I also have to look at each scenario's own `@flows` value and collect the ids that any of them still needs, or still holds when removing.

Take s1 with flows "f1 f2" and s2 with flows "f1", both active, and the connector f2 selected for adding. Today the size is 2, so the method returns false before looking at the selection. With the new lines the comparison against s1 gives nothing, the comparison against s2 gives f2, and `idsToModify` holds f2, so the action is enabled. On running, s2 gets a new value containing f2, while s1 is skipped if its recomputed value is still "f1 f2". Selecting f2 for removal instead makes s1 become "f1", and s2 keeps "f1" and is skipped.

I keep the existing `inferConnectorIds` call on the active element ids and only add to its result when there is more than one scenario. Replacing it with the per-scenario comparison everywhere would be tidier, but I would then be assuming that the active element ids and the `@flows` attribute always agree for a single scenario, which still has to be checked. This way the single-scenario enablement is computed as it is now. `ScenarioEditingManager` also uses `inferConnectorIds` and `computeNewIds`, so I leave the signatures and meaning of both alone.

For execution, the simplest loop would push one `SetAttributeCommand` per scenario onto the stack, but then undoing a single user action would take several steps and could stop halfway. GEF's `CompoundCommand` fits here: the commands run together and are undone together. I build it in a separate private method, so that `run` keeps only the check for no active scenario, the execution and the cleanup. Building everything before executing also means that a failure while working out one scenario leaves all of them untouched.

The "No changing" exception needs a new place. Thrown inside the loop it would abort the whole operation because one scenario happens to need nothing, so an unchanged scenario is now simply passed over. The exception is thrown only when no command was collected, and `run` still catches and logs it. With one active scenario and an unchanged value the result is therefore the same as today. When exactly one command is collected, `unwrap` returns that `SetAttributeCommand` itself, so the stack receives the same kind of command as before.

One detail is worth knowing. The ids are sorted before being joined, and the comparison is on the resulting string, so an active scenario whose flows are stored unsorted can be rewritten in sorted order even if no id changes. That already applies to a single scenario, and I see no reason to treat several differently. I also rely on every active id resolving to a scenario in the root element, as `run` does today; whether a deleted scenario can stay active still has to be checked.

A test should pin down that two active scenarios, only one of them lacking the connector, enable adding and change just that one. It should also check that removing a connector held by both changes both and that a single undo restores both, that the actions stay disabled with no active scenario, and that one active scenario still puts a plain `SetAttributeCommand` on the stack.

@@ -27,7 +27,9 @@
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.ui.IWorkbenchPart;
 
 public abstract class AbstractModifyScenarioAction extends LazySelectionAction {
@@ -63,13 +65,27 @@
 			return false;
 
 		Set<String> activeScenarioIds = scenariosManager.getActiveScenarioIds();
-		if (activeScenarioIds.size() != 1) {
-			// 0 --> No Scenario selected to edit
-			// >1 --> Not yet managed
+		if (activeScenarioIds.isEmpty()) {
+			// No Scenario selected to edit
 			return false;
 		}
 		idsToModify = inferConnectorIds(scenariosManager.getActiveElementIds(),
 				modelElemList, addingFlag);
+		if (activeScenarioIds.size() > 1) {
+			// A connector may belong to only some of the active Scenarios, so
+			// each of them has to be compared with the selection
+			IMFRootElement root = modelElemList.iterator().next()
+					.getRootElement();
+			for (String scenarioId : activeScenarioIds) {
+				IScenario scenario = (IScenario) root
+						.getElementById(scenarioId);
+				Set<String> flowIds = new HashSet<String>(
+						Arrays.asList(StringUtils.split(scenario
+								.valueOf("@flows"))));
+				idsToModify.addAll(inferConnectorIds(flowIds, modelElemList,
+						addingFlag));
+			}
+		}
 		boolean enabled = idsToModify != null && !idsToModify.isEmpty();
 		if (enabled) {
 			if (modelElemList != null && !modelElemList.isEmpty()) {
@@ -144,15 +160,29 @@
 		try {
 			Set<String> activeScenarioIds = scenariosManager
 					.getActiveScenarioIds();
-			int activeScenariosSize = activeScenarioIds.size();
-			if (activeScenariosSize == 0) {
+			if (activeScenarioIds.isEmpty()) {
 				throw new RuntimeException("No Scenario is active.");
 			}
-			if (activeScenariosSize > 1) {
-				throw new RuntimeException("No many Scenarios are active.");
-			}
+			((CommandStack) getWorkbenchPart().getAdapter(CommandStack.class))
+					.execute(createFlowsCommand(activeScenarioIds));
+		} catch (Throwable t) {
+			Logs.logError(t, BPMUIPlugin.getDefault().getBundle());
+		}finally{
+			this.rootElement = null;
+			this.idsToModify = null;
+			this.scenariosManager = null;
+		}
+	}
+
+	/**
+	 * Create the single command that updates the flows of all the active
+	 * Scenarios, skipping those that would not change
+	 */
+	private Command createFlowsCommand(Set<String> activeScenarioIds) {
+		CompoundCommand compound = new CompoundCommand();
+		for (String scenarioId : activeScenarioIds) {
 			IScenario scenario = (IScenario) rootElement
-					.getElementById(activeScenarioIds.iterator().next());
+					.getElementById(scenarioId);
 			String oldValue = scenario.valueOf("@flows");
 			List<String> ids = new ArrayList<String>(Arrays.asList(StringUtils
 					.split(oldValue)));
@@ -161,20 +191,17 @@
 			Collections.sort(ids);
 			String newValue = StringUtils.join(ids, ' ');
 			if (oldValue.equals(newValue)) {
-				throw new RuntimeException("No changing");
+				continue;
 			}
 			AbstractMFCommand cmd = new SetAttributeCommand(scenario, "flows",
 					newValue, "bpm", null);
 			cmd.setEditor((MFGraphEditor) getWorkbenchPart());
-			((CommandStack) getWorkbenchPart().getAdapter(CommandStack.class))
-					.execute(cmd);
-		} catch (Throwable t) {
-			Logs.logError(t, BPMUIPlugin.getDefault().getBundle());
-		}finally{
-			this.rootElement = null;
-			this.idsToModify = null;
-			this.scenariosManager = null;
-		}
+			compound.add(cmd);
+		}
+		if (compound.isEmpty()) {
+			throw new RuntimeException("No changing");
+		}
+		return compound.unwrap();
 	}
 
 	/**
